The level-meter bars always bounce to the same fixed heights, 10, 25, 40, 25 and 10 raw pixels either side of the middle, whatever size the view is given. In a short row the middle bar can run past the edges, and in a tall view or on a dense screen the meter looks tiny.

Let a caller choose how high the middle bar reaches, in pixels, and read that value back. The other bars should keep their proportions to it. A new value may wait for each bar's next bounce. Negative values should be refused with an IllegalArgumentException. Views that never set it must look as they do today.

Each of the five start methods builds its own ValueAnimator with a literal peak: 10 for the first and fifth bars, 25 for the second and fourth, 40 for the third. Those numbers are half-lengths in raw pixels, as the class comment says, so a bar at its peak is twice that long. Nothing in the five animator lines refers to the size of the view or to the density of the screen.

That matters at both ends of the range. In a view 60 pixels high, the middle bar at its peak is 80 pixels long and cannot fit. In a view 200 pixels high the same bar covers less than half of the space, and the outer bars, 20 pixels long at most, are barely more than dots. A layout can change the view's size but not the meter inside it.

The obvious automatic answer is to derive the peaks from getHeight(). I decide against it as the default behaviour, because every existing screen would then look different. VoiceTypeAdapter, for one, looks the view up by id and switches its visibility between VISIBLE and GONE; it sets no size for the bars, and it should keep getting exactly the meter it has now. There is also a timing problem: a row's view can be made visible before it has been laid out, when its height is still zero, and the first cycle would then have a peak of zero.

An XML attribute would be the other natural route for a view, but it needs a declared styleable resource as well as code here. A plain setter is enough to remove the limitation, and an attribute can call it later if somebody wants one. So I add setPeakHeight(int), which takes the half-length of the middle bar in pixels, and getPeakHeight() to read it back.

I prefer one number to five. The profile 10, 25, 40, 25, 10 is what makes the thing read as a level meter, and letting callers set each bar separately would invite lopsided results for no clear gain. The middle bar is the tallest, so its peak is the one that decides whether the meter fits, and it makes the best handle. The 10 and 25 become OUTER_PEAK and INNER_PEAK, stated relative to a public DEFAULT_PEAK_HEIGHT of 40, which also gives callers a name for going back to the normal size.

The scaling lives in a small helper, scaledPeak, which multiplies a default peak by the chosen height, divides by 40 and rounds. With the field at its default, the outer bars get 10 * 40 / 40, which is 10, and the inner ones get 25 * 40 / 40, which is 25. Both products are small whole numbers and the float arithmetic is exact, so an untouched view passes the same three values to ofInt as before. The middle bar uses the field directly, since scaling 40 by itself over 40 would only add a conversion.

Take the 60 pixel view again, with the caller passing 24. Today there is no way to ask, and the animators run to 10, 25 and 40. With the setter, the outer bars run to 10 * 24 / 40 = 6, the inner ones to 15 and the middle one to 24, so the longest bar is 48 pixels and leaves 6 pixels free above and below for the rounded ends. For a 200 pixel view a value of 80 gives 20, 50 and 80. A value of 30 shows the rounding: 7.5 becomes 8 and 18.75 becomes 19.

The next question is when a new value shows. Each loop already creates a fresh animator for every cycle, so reading the field at that point picks up a change without any extra machinery. The bar in flight finishes at its old peak. The longest duration belongs to the middle bar, 300 to 999 ms, so the whole meter follows within about a second at normal animation speed. Cancelling and restarting all five from the setter would make the bars jump to zero, and it would also raise the question of whether a hidden view should start moving. I would rather the setter only stores the number and starts nothing.

For the same reason the setter does not ask for a redraw. The heights only change through the animators, and storing a new peak leaves them alone. Calling it on a view whose loops are stopped simply prepares the next start, which is also the convenient order for a caller: set the peak first, then make the view visible, and the very first cycle has the right size.

Zero and negative values need a decision. Zero is harmless: every animator runs 0, 0, 0 and the bars stay at zero length, so I allow it. A negative half-length has no sensible meaning, and the bar would merely be drawn with its ends swapped, which looks like a positive value and hides the caller's mistake. I throw IllegalArgumentException with the offending number in the message, and the check comes before the assignment so the earlier setting survives.

There is no upper limit. A caller may want the bars to run off the edge, and the setter cannot know the final height when it is called before layout. The method comment therefore says that the rounded ends add half the stroke width, so that someone fitting the meter to a row leaves room for them. The comments above the five animators quote fixed peaks at the moment, and they have to say that those are defaults.

A test should pin the default first: getPeakHeight() returns 40 on a new view, and the animators reach 10, 25 and 40. Then it should set 24 before making the view visible and check for 6, 15 and 24, and set 30 to fix the rounding at 8 and 19. Passing -1 must throw and leave the previous value readable. One more case worth having is a change during a running cycle, where the current bounce keeps its peak and the following one uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Draws five vertical round-capped bars spaced across the view, and keeps each bar's half-length
- * bouncing between zero and its own peak, like a level meter. Each bar has its own ValueAnimator
+ * bouncing between zero and its own peak, like a level meter. The peaks form a fixed profile that
+ * setPeakHeight() scales as a whole, to suit the size of the view. Each bar has its own ValueAnimator
  * that runs up and back down once over a random duration. When it ends, it starts a fresh copy of
  * itself, but only while isAnimation is true and the view is visible. setVisibility(VISIBLE)
  * restarts all five loops, while any other visibility or detaching from the window clears
@@ -73,6 +74,52 @@
      * the reference with the new animator.
      */
     private ValueAnimator mAnimator1, mAnimator2, mAnimator3, mAnimator4, mAnimator5;
+
+    /**
+     * Peak half-length of the middle bar in pixels, unless setPeakHeight() chooses another one.
+     */
+    public static final int DEFAULT_PEAK_HEIGHT = 40;
+    /**
+     * Peaks of the first and fifth bar, and of the second and fourth, that go with a middle bar of
+     * DEFAULT_PEAK_HEIGHT.
+     */
+    private static final int OUTER_PEAK = 10;
+    private static final int INNER_PEAK = 25;
+    /**
+     * Peak half-length of the middle bar in pixels. Each bar reads it when it starts a new cycle.
+     */
+    private int mPeakHeight = DEFAULT_PEAK_HEIGHT;
+
+    /**
+     * Returns the peak half-length of the middle bar in pixels.
+     */
+    public int getPeakHeight() {
+        return mPeakHeight;
+    }
+
+    /**
+     * Sets how far the middle bar reaches above and below the centre at its peak. The other bars
+     * keep their proportions to it. The round caps add half the stroke width at each end.
+     * A running bar finishes its current cycle first and uses the new peak from the next one. This
+     * neither starts nor stops the animation.
+     *
+     * @param peakHeight half-length in pixels; 0 keeps all bars at zero length
+     * @throws IllegalArgumentException if peakHeight is negative
+     */
+    public void setPeakHeight(int peakHeight) {
+        if (peakHeight < 0) {
+            throw new IllegalArgumentException("peakHeight must not be negative: " + peakHeight);
+        }
+        mPeakHeight = peakHeight;
+    }
+
+    /**
+     * Scales a peak of the default profile to the chosen height of the middle bar, rounded to whole
+     * pixels. With DEFAULT_PEAK_HEIGHT it returns the peak unchanged.
+     */
+    private int scaledPeak(int defaultPeak) {
+        return Math.round((float) defaultPeak * mPeakHeight / DEFAULT_PEAK_HEIGHT);
+    }
 
     /**
      * Cancels whichever of the five latest animators exist. Entries are null until their bar has
@@ -130,9 +177,9 @@
     }
 
     private void startAnimation() {
-        // Runs 0 -> 10 -> 0. The duration is 100 to 599 ms because the cast truncates
-        // Math.random() * 500 to 0..499, so each cycle gets a new speed.
-        final ValueAnimator animatorRectToRound = ValueAnimator.ofInt(0, 10, 0);
+        // Runs 0 -> peak -> 0, with a peak of 10 by default. The duration is 100 to 599 ms because
+        // the cast truncates Math.random() * 500 to 0..499, so each cycle gets a new speed.
+        final ValueAnimator animatorRectToRound = ValueAnimator.ofInt(0, scaledPeak(OUTER_PEAK), 0);
         mAnimator1 = animatorRectToRound;
         animatorRectToRound.setDuration((long) ((Math.random() * 500)) + 100);
         animatorRectToRound.addListener(new Animator.AnimatorListener() {
@@ -178,8 +225,9 @@
     }
 
     private void startAnimation2() {
-        // Peak 25 and a duration of 200 to 899 ms, with the same truncation as the first bar.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 25, 0);
+        // Default peak 25 and a duration of 200 to 899 ms, with the same truncation as the first
+        // bar.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, scaledPeak(INNER_PEAK), 0);
         mAnimator2 = animator;
         animator.setDuration((long) ((Math.random() * 700)) + 200);
         animator.addListener(new Animator.AnimatorListener() {
@@ -214,8 +262,9 @@
     }
 
     private void startAnimation3() {
-        // Tallest bar, in the middle: peak 40, duration 300 to 999 ms.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 40, 0);
+        // Tallest bar, in the middle: default peak 40, duration 300 to 999 ms. Its peak is the
+        // chosen height itself, so it needs no scaling.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, mPeakHeight, 0);
         mAnimator3 = animator;
         animator.setDuration((long) ((Math.random() * 700)) + 300);
         animator.addListener(new Animator.AnimatorListener() {
@@ -248,8 +297,8 @@
     }
 
     private void startAnimation4() {
-        // Mirrors the second bar: peak 25, 200 to 899 ms.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 25, 0);
+        // Mirrors the second bar: default peak 25, 200 to 899 ms.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, scaledPeak(INNER_PEAK), 0);
         mAnimator4 = animator;
         animator.setDuration((long) ((Math.random() * 700)) + 200);
         animator.addListener(new Animator.AnimatorListener() {
@@ -282,9 +331,9 @@
     }
 
     private void startAnimation5() {
-        // Mirrors the first bar: peak 10, 100 to 599 ms, giving a profile of 10, 25, 40, 25, 10
-        // across the view.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 10, 0);
+        // Mirrors the first bar: default peak 10, 100 to 599 ms, giving a default profile of 10,
+        // 25, 40, 25, 10 across the view.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, scaledPeak(OUTER_PEAK), 0);
         mAnimator5 = animator;
         animator.setDuration((long) ((Math.random() * 500)) + 100);
         animator.addListener(new Animator.AnimatorListener() {
